Callers decide how to treat a distributed ad by comparing its advert type against bare string codes such as "3", and they must know that "5", "7" and "9" all mean a live ad. These codes exist only in a comment on the field. The ad details should expose named type values and simple checks, so callers ask whether an ad is a download, multiple-reward or live ad instead of repeating literals.

The class holds `advertType` as a plain string. The meaning of each value lives only in the comment above the field: "0" download, "1" web page, "2" mall, "3" multiple reward, "5" live, "7" live V2, "8" external task, "9" live H5 and "15" read. The only accessor is `getAdvertType()`, which returns the raw code. Code elsewhere in the program therefore compares literals itself, for example `TextUtils.equals(advertDetails.getAdvertType(), "3")` to decide whether the reward is a multiple reward. Anyone who needs "is this a live ad" has to remember three separate codes, and a typo in one literal goes unnoticed. The knowledge belongs with the bean that carries the type.

I want two things on the class. The first is public constants for every code the comment lists. The second is a small set of checks: a general `isAdvertType(String)`, plus `isDownloadAd()`, `isMultipleRewardAd()` and `isLiveAd()`. The last one groups the three live variants. I could turn the type into an enum, but `advertType` is a public String field. It is parsed from the server response and written to the Parcel with `writeString`, so changing its type would alter a stored format and break existing callers. Constants and boolean helpers leave the field, its getter and the parcel layout exactly as they are. I am not rewriting callers here. They keep compiling and behaving the same, and they can move to the helpers later.

Static constants do not affect parceling, because `writeToParcel` and the `Parcel` constructor only touch instance fields. Gson skips static fields by default, so if this object is ever serialized through `JsonUtil.gson`, probably nothing changes there either. That still has to be checked if the shared Gson is configured with custom modifiers. Null handling matters, because `advertType` can be missing from the response. The check compares with `type.equals(advertType)` after a null check on `type`. A null `advertType` then yields false, which matches what `TextUtils.equals(null, "3")` gives callers today.

Here are some examples. An ad with `advertType` "3" currently needs the caller's literal comparison to be recognised. With the helpers, `isMultipleRewardAd()` returns true and `isLiveAd()` returns false. An ad with `advertType` "7" gives `isLiveAd()` true, as do "5" and "9", while "8" gives false for all three helpers. An ad whose `advertType` is null gives false from every check instead of throwing.

A test should pin each constant to the code in the field comment. It should check `isLiveAd()` for exactly "5", "7" and "9" and no other code. It should check that a null `advertType` and a null argument to `isAdvertType` both return false. Finally, it should parcel an instance and read it back, to confirm that `advertType` round-trips unchanged and the helpers agree before and after.

@@ -21,6 +21,17 @@
  * 随 LandingPageDetails 放进 Intent，嵌套配置在 Parcel 里以 json 保存。
  */
 public class AdvertDistributeDetails implements Parcelable {
+
+    // advertType 取值
+    public static final String ADVERT_TYPE_DOWNLOAD = "0";
+    public static final String ADVERT_TYPE_WEB = "1";
+    public static final String ADVERT_TYPE_MALL = "2";
+    public static final String ADVERT_TYPE_MULTIPLE_REWARD = "3";
+    public static final String ADVERT_TYPE_LIVE = "5";
+    public static final String ADVERT_TYPE_LIVE_V2 = "7";
+    public static final String ADVERT_TYPE_EXTERNAL_TASK = "8";
+    public static final String ADVERT_TYPE_LIVE_H5 = "9";
+    public static final String ADVERT_TYPE_READ = "15";
 
     public String adId;
     public String logId;
@@ -143,6 +154,27 @@
         return advertType;
     }
 
+    /**
+     * 是否为指定的广告类型；advertType 或 type 为 null 时返回 false。
+     */
+    public boolean isAdvertType(String type) {
+        return type != null && type.equals(advertType);
+    }
+
+    public boolean isDownloadAd() {
+        return isAdvertType(ADVERT_TYPE_DOWNLOAD);
+    }
+
+    public boolean isMultipleRewardAd() {
+        return isAdvertType(ADVERT_TYPE_MULTIPLE_REWARD);
+    }
+
+    // 直播广告、直播V2、直播H5 均视为直播
+    public boolean isLiveAd() {
+        return isAdvertType(ADVERT_TYPE_LIVE) || isAdvertType(ADVERT_TYPE_LIVE_V2)
+                || isAdvertType(ADVERT_TYPE_LIVE_H5);
+    }
+
     public AdvertTypeData getAdvertTypeData() {
         return advertTypeData;
     }
